Every tap on the title bar is passed straight to the monitor. A quick double tap on the back area fires the left callback twice, which can close two screens or run an action twice. Callers should be able to set a minimum interval between title-bar clicks. The default stays unthrottled.

Today onClick reads the clicked view's id and calls titlelLeftClick, titleRightClick or titleCenterClick on titleActionMonitor. It does this for every click event on those three areas it receives while a monitor is set. Nothing separates two taps that arrive a few milliseconds apart. The activity and fragment bases probably wire the left callback to going back, so a double tap on the back area finishes the page and then acts on whatever lies underneath. The right action, such as a submit, can run twice the same way.

The title view owns the click listener for all three areas, so it is the natural place to hold this guard. Putting it in each monitor would mean every implementer repeats the same timing code. I add a clickInterval in milliseconds with a public setter, and a lastClickTime. The default of 0 means no throttling, so existing screens behave exactly as today until someone opts in. Any value of 0 or below disables the guard. The interval is shared by the three areas. A tap on the right area right after the left one is therefore dropped too. That is intended, because two title actions in quick succession are the same double-tap problem. The check uses System.currentTimeMillis, so no new import is needed. If the clock jumps backwards the elapsed time goes negative. I treat that case as "not within the interval", so a clock change cannot lock the bar.

The fields carry no initializer. They live in the base class, so the warning about initView and subclass initializers does not affect them. A click that is let through still records its time even when no monitor is set. That only matters in a window where no one listens anyway.

Examples: with setClickInterval(500), a left tap at t=1000 passes and records 1000. A second tap at t=1200 has an elapsed time of 200, which is below 500, so it is dropped. A tap at t=1600 has an elapsed time of 600 and reaches titlelLeftClick. With the interval left at 0, both taps at 1000 and 1200 reach the monitor, just as they do now. A test should pin the drop inside the window, the pass at the boundary (elapsed equal to the interval passes), and unchanged behavior at 0.

@@ -33,6 +33,19 @@
 
 	public void setTitleActionMonitor(TitleActionMonitor titleActionMonitor) {
 		this.titleActionMonitor = titleActionMonitor;
+	}
+
+	/** 两次点击的最小间隔(毫秒), <=0 不限制 */
+	private long clickInterval;
+	/** 上次放行点击的时间 */
+	private long lastClickTime;
+
+	/**
+	 * Sets the minimum time in milliseconds between two handled clicks on the left, right or
+	 * center area; clicks arriving sooner are dropped. A value of 0 or less disables it (default).
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
 	}
 
 	public BaseTitleView(Context context) {
@@ -96,6 +109,14 @@
 		// Ids come from this module's R; a click on a view with any other id falls through all
 		// branches and is ignored.
 		int id = v.getId();
+		if (clickInterval > 0) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastClickTime;
+			if (elapsed >= 0 && elapsed < clickInterval) {
+				return;
+			}
+			lastClickTime = now;
+		}
 		if (id == R.id.left_layout) {
 			if (titleActionMonitor != null) {
 				titleActionMonitor.titlelLeftClick();
